IM notifications behave differently depending on the Android version. On Android O and later they go through a high-importance channel, so a new message pops up as a heads-up banner. On older versions the builder only gets sound, light and vibration defaults and stays at normal priority. A chat message there lands silently in the shade without a banner. The pre-O path should match the channel: high priority, so heads-up banners appear, and the same lock-screen visibility. The two paths should share the lock-screen setting so they cannot drift apart.

On O and later, `createNotificationBuilder` creates the channel once with `IMPORTANCE_HIGH`, vibration, lights, a badge, `VISIBILITY_PRIVATE` on the lock screen and an optional custom sound. The builder it returns is tied to that channel, so the channel decides how each notification is presented. The else branch handles older versions. It builds a plain `Notification.Builder`, sets `DEFAULT_ALL` and, when a uri is given, swaps in lights plus vibration with the uri as the sound.

The header comment claims the older path applies "similar defaults". For sound, lights and vibration that holds. Importance has no counterpart at all, though. Before channels, what makes a notification show as a heads-up banner is the builder's priority, together with sound or vibration. The else branch never sets a priority, so the builder keeps its default. A message that pops up on a newer device only appears in the shade on an older one, which is the wrong behaviour for an IM channel.

I will move the pre-O construction into its own private method, `createLegacyNotificationBuilder`, so the else branch reads as one call, like the channel branch. The new method mirrors the channel settings one by one. For sound and defaults it keeps the current behaviour: with a uri, lights and vibration plus that sound; without one, `DEFAULT_ALL`. I write that as an if/else instead of setting `DEFAULT_ALL` and then overwriting it, and the outcome is the same. It then sets `Notification.PRIORITY_HIGH` as the counterpart of `IMPORTANCE_HIGH`, and sets the lock-screen visibility. I considered inlining the two extra calls into the existing else branch. A separate method keeps `createNotificationBuilder` short and makes the one-to-one mapping to the channel easier to read and test.

The lock-screen visibility is the one value both paths genuinely share, so I will lift it into a private constant, `LOCKSCREEN_VISIBILITY`, and use it both in `setLockscreenVisibility` on the channel and in `setVisibility` on the builder. Changing it in one place then changes both paths. The constant still holds `Notification.VISIBILITY_PRIVATE`, so the channel gets exactly what it gets today. The platform's default visibility for a notification is private as well, so on pre-O this call is mostly about being explicit. The priority is the change a user actually notices. `setVisibility` belongs to the same API level as `Notification.AUDIO_ATTRIBUTES_DEFAULT`, which the old branch already calls without a version check, and `PRIORITY_HIGH` belongs to an earlier one. The minimum SDK is therefore probably high enough that no extra guard is needed, but that still has to be confirmed against the build settings.

Some cases stay as they are. The channel branch keeps reusing an existing channel untouched, and the comment explaining that remains true. The badge has no pre-O builder equivalent, so the legacy method does not try to imitate it. `createImNotificationBuilder` and `getNotificationManager` keep their signatures. The push code that asks for the IM builder with a manager and a uri still compiles and still receives a `Notification.Builder`. If that code sets a priority of its own afterwards, its value wins, just as any later builder call would today.

Take an example on a pre-O device. With a null uri, the current code returns a builder with `DEFAULT_ALL` and an untouched priority, which is the default level, so no banner appears. The new code returns `DEFAULT_ALL`, `PRIORITY_HIGH` and private visibility, and the message shows as a heads-up. With a custom sound uri, both versions set `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and that uri as the sound. The new one adds high priority and private visibility. On O and later both inputs behave identically before and after, because the channel code only changes where its visibility value comes from.

A test should build the notification on a pre-O SDK level and check that the `priority` field equals `PRIORITY_HIGH` and `visibility` equals `VISIBILITY_PRIVATE`, with and without a uri. It should also check that `defaults` leaves out `DEFAULT_SOUND` when a uri is given and that the sound equals that uri. On O and later, the test should check that a freshly created channel still reports `VISIBILITY_PRIVATE` for the lock screen. The header comment needs rewording so it states the priority and visibility parity rather than vague similarity.

@@ -1,7 +1,9 @@
 /*
  * Builds Notification.Builder instances for IM messages. On Android O and later it creates a
  * high-importance channel with vibration, lights, a badge and an optional custom sound. On older
- * versions it applies similar defaults on the builder itself.
+ * versions, which have no channels, the builder itself gets the matching settings: sound, light
+ * and vibration defaults, high priority in place of the channel importance, and the same
+ * lock-screen visibility.
  */
 package app.common;
 
@@ -16,6 +18,11 @@
  * 通知类
  */
 public class NotificationHelper {
+
+    /**
+     * 锁屏可见性，通知渠道与旧版本 Builder 共用，保证两条路径一致
+     */
+    private static final int LOCKSCREEN_VISIBILITY = Notification.VISIBILITY_PRIVATE;
 
     /**
      * 获取通知管理器
@@ -36,22 +43,34 @@
                 notificationChannel.setShowBadge(true);
                 // VISIBILITY_PRIVATE shows the notification on the lock screen with its content
                 // hidden.
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                notificationChannel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
                 if (null != uri) notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             return new Notification.Builder(context, channelId);
         } else {
-            Notification.Builder noticeBuilder = new Notification.Builder(context);
+            return createLegacyNotificationBuilder(context, uri);
+        }
+    }
+
+    /**
+     * Android O 以下没有通知渠道，在 Builder 上模拟渠道的设置
+     */
+    private static Notification.Builder createLegacyNotificationBuilder(Context context, Uri uri) {
+        Notification.Builder noticeBuilder = new Notification.Builder(context);
+        if (null != uri) {
+            // With a custom sound, the defaults drop DEFAULT_SOUND and keep lights and
+            // vibration, so the given uri is what plays.
+            noticeBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            noticeBuilder.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
             noticeBuilder.setDefaults(Notification.DEFAULT_ALL);
-            if (null != uri) {
-                // With a custom sound, the defaults drop DEFAULT_SOUND and keep lights and
-                // vibration, so the given uri is what plays.
-                noticeBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-                noticeBuilder.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
-            return noticeBuilder;
         }
+        // PRIORITY_HIGH is the pre-channel counterpart of IMPORTANCE_HIGH; without it the
+        // notification does not show as a heads-up banner on these versions.
+        noticeBuilder.setPriority(Notification.PRIORITY_HIGH);
+        noticeBuilder.setVisibility(LOCKSCREEN_VISIBILITY);
+        return noticeBuilder;
     }
 
     public static Notification.Builder createImNotificationBuilder(Context context, NotificationManager notificationManager, Uri uri) {
